Every request queue built here keeps its disk cache in the same fixed directory under the app's cache folder. An app that wants separate queues, say one for images and one for API calls, cannot keep their cached responses apart. Let a caller who supplies an HTTP stack, or null for the default one, also choose the directory name for that queue. A name that is missing, empty or not a single plain directory name should be refused with an IllegalArgumentException. Existing calls must keep using today's directory, and the deprecated Apache client variant needs no such choice.

The location of the disk cache is decided in one spot, inside the anonymous CacheDirProvider, where get() builds a File from appContext.getCacheDir() and the constant CACHE_DIR_NAME. Apart from the context, nothing a caller passes to newRequestQueue reaches that line. The caller can pick the HTTP stack, but not where the responses end up, so every queue from this class points at one directory.

That is fine for an app with one queue and awkward for an app with two. Each queue probably gets its own DiskCache with its own idea of what is stored and how much room is left, while the files lie in one shared folder. At best, image responses and API responses compete in the same place; at worst one cache removes or overwrites files that the other still counts on. How badly that goes depends on DiskCache and still has to be checked, but the need for separate directories holds either way.

I put the choice on the overload that takes a VolleyHttpStack, as a third parameter called cacheDirName. The existing two-argument method keeps its signature and simply forwards with CACHE_DIR_NAME. A caller who wants the default stack passes null for it, which that method already accepts. So there is one body that builds the network, and one extra argument that travels down to createRequestQueue.

A two-argument form taking a Context and a String would be shorter to call, but I decide against it. There are already two overloads whose second parameter is a reference type, and the Apache variant has to cast null to VolleyHttpStack to say which one it means. A third candidate would make that worse for little gain. The three-argument form has no rival, so a bare null for the stack compiles there.

Accepting a whole File instead of a name is the other obvious option. I prefer the name, because the provider resolves the parent lazily from the application context on the first get(), and a File parameter would push the getCacheDir() call onto every caller. It would also allow directories outside the app's cache folder, which is a broader feature than keeping two queues apart.

Once the name comes from outside, some values need refusing. With a cache folder of /data/data/com.a.b/cache, an empty name makes new File(parent, "") resolve to /data/data/com.a.b/cache itself, so the queue would treat the whole folder as its own, and clearing it would probably touch files of other components. The name "." means the same folder, and ".." means its parent. A name containing the separator, such as "a/b", asks for nesting that the option does not promise. A small checkCacheDirName helper rejects all of these, and null, with an IllegalArgumentException that quotes the name.

The check runs as the first statement of the new method, before any HttpNetwork or stack is made. If it sat in the provider, a bad name would surface only when get() is first called, probably on a worker thread far from the mistake. The comments there also say that older devices fall back to the Apache client, so I use length() == 0 rather than String.isEmpty(), which Android only has from API level 9.

Two inputs show the difference. Today newRequestQueue(ctx, stack) gives a provider that returns /data/data/com.a.b/cache/volley, and there is no call that gives anything else. Afterwards the same call forwards "volley", passes the check and returns the same path, so responses already cached stay where they are found. A call of newRequestQueue(ctx, null, "images") takes the default-stack path and returns /data/data/com.a.b/cache/images.

The deprecated variant that takes an ApacheHttpClient also ends in createRequestQueue, so it has to pass a name now, and it passes CACHE_DIR_NAME. I leave it without the option, since new code is not meant to go there. Inside createRequestQueue the new parameter is final because the anonymous class captures it, just as appContext already is. Two limits belong in the Javadoc: two queues given the same name still share a directory, and switching to another name leaves the old directory's files in place, because nothing here moves or deletes them.

A test should pin down that the two-argument call still resolves to the "volley" directory, that two different names give two different directories under the cache folder, and that null, "", ".", ".." and "a/b" each throw IllegalArgumentException. The provider is local to a private method, so the directory is probably easiest to observe on a device or under an Android test runner, by looking at what appears in the cache folder after a cacheable request. The rejected names need no such setup, as the exception comes before the context is used at all.

@@ -26,6 +26,26 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context ctx, VolleyHttpStack stack) {
+        return newRequestQueue(ctx, stack, CACHE_DIR_NAME);
+    }
+
+    /**
+     * Creates a started RequestQueue that keeps its disk cache in a directory of its own, so that
+     * several queues in one app do not mix their cached responses.
+     *
+     * Queues created with the same name still share one directory. Files cached under another name
+     * are neither moved nor deleted.
+     *
+     * @param ctx          A {@link Context} to use for creating the cache dir.
+     * @param stack        HttpStack to use for HTTP operations, or null for the default one.
+     * @param cacheDirName Name of the directory below the app's cache directory. Must be a single
+     *                     plain directory name, without path separators.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if cacheDirName is not a plain directory name.
+     */
+    public static RequestQueue newRequestQueue(Context ctx, VolleyHttpStack stack, String cacheDirName) {
+        // Checked before any HTTP client is created, so a bad name fails in the caller.
+        checkCacheDirName(cacheDirName);
         HttpNetwork network;
         if (stack == null) {
             // API 9 and above use HurlStack. Older devices fall back to the Apache client with a
@@ -48,7 +68,7 @@
         } else {
             network = new HttpNetwork(stack);
         }
-        return createRequestQueue(ctx, network);
+        return createRequestQueue(ctx, network, cacheDirName);
     }
 
     /**
@@ -64,18 +84,34 @@
         if (client == null) {
             return newRequestQueue(ctx, (VolleyHttpStack) null);
         } else {
-            return createRequestQueue(ctx, new HttpNetwork(client));
+            return createRequestQueue(ctx, new HttpNetwork(client), CACHE_DIR_NAME);
+        }
+    }
+
+    /**
+     * 检查缓存目录名，必须是单个普通目录名
+     *
+     * @param cacheDirName 缓存目录名
+     */
+    private static void checkCacheDirName(String cacheDirName) {
+        // An empty name or "." would resolve to the app's whole cache directory, ".." to its parent.
+        if (cacheDirName == null || cacheDirName.length() == 0
+                || cacheDirName.equals(".") || cacheDirName.equals("..")
+                || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a plain cache directory name: " + cacheDirName);
         }
     }
 
     /**
      * 创建并启动请求队列
      *
-     * @param ctx         上下文
-     * @param httpNetwork 网络请求实现
+     * @param ctx          上下文
+     * @param httpNetwork  网络请求实现
+     * @param cacheDirName 缓存目录名，位于应用缓存目录下
      * @return RequestQueue
      */
-    private static RequestQueue createRequestQueue(Context ctx, NetworkHandler httpNetwork) {
+    private static RequestQueue createRequestQueue(Context ctx, NetworkHandler httpNetwork,
+                                                   final String cacheDirName) {
         // The application context is held so the queue does not keep the caller's Activity alive.
         final Context appContext = ctx.getApplicationContext();
         //缓存目录，首次使用时创建
@@ -87,7 +123,7 @@
                 // Only the File path is built here, on first get(), and then reused. The directory
                 // itself is not created in this method.
                 if (cacheDir == null) {
-                    cacheDir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
+                    cacheDir = new File(appContext.getCacheDir(), cacheDirName);
                 }
                 return cacheDir;
             }
